The delimiter search in this lambda can only look forward: given a start index it reports the earliest delimiter at or after that point. Anything that needs the last delimiter at or before a position has no way to ask for it. Examples are splitting off a trailing segment or trimming from the right. Such code has to scan forward repeatedly or reimplement the search.

Add an opt-in backward mode to the delimiter-search variant. It should report the last delimiter beginning at or before the start index, with the same (index, length) result or null. Existing constructions must keep behaving exactly as they do now.

Today the type 1 branch of invoke takes a character sequence and a start index. It walks positions upward and returns a pair of the first matching position and the matched delimiter's length, or null. The direction is fixed in two places. The single-delimiter fast path calls iy.q_2.v0, which is a forward lookup from the start index. The general path builds a kotlin.ranges.IntRange from the clamped start up to the length. Nothing an instance holds can change either choice. The only per-instance settings are the delimiter list in data and the case flag in ignoreCase.

The loops themselves already handle a progression with a negative step. Both the String loop and the general CharSequence loop read getStep() and getLast() from the IntProgression. They guard entry with "(step > 0 && index <= last) || (step < 0 && last <= index)", advance with "index += step", and stop when index equals last. So a downward progression ending at 0 is walked correctly without touching the loop bodies. The missing piece is a way to request that direction and to build the matching range and fast path.

I add a public final boolean, fromEnd, next to ignoreCase. I don't overload ignoreCase or data further, because those two fields already change meaning with the type, and a third meaning would make them harder to read. A new three-argument constructor (List, boolean, boolean) sets the type to 1 and stores all three values. The existing two-argument list constructor delegates to it with false, so every current construction keeps its forward search. The card constructor also has to assign the new final field. It sets it to false, and the card branch never reads it. I state in the field's javadoc that type 0 ignores it.

For the fast path, with exactly one delimiter and case-sensitive matching, the backward case uses charSequence.toString().lastIndexOf(delimiter, startIndex). I considered skipping the fast path when searching backward and letting the general loop handle it. But the single-delimiter lookup is the whole reason the fast path exists, and the standard String.lastIndexOf gives the right answer with the same "negative means no match" convention. It clamps a fromIndex beyond the end and returns -1 for a negative fromIndex. The toString() call is free for a String and copies other sequences once, which is still cheaper than the general loop. The forward case keeps calling iy.q_2.v0 exactly as before.

For the general path, the backward start is min(startIndex, length), and the range is IntProgression.Companion.fromClosedRange(index, 0, -1). I clamp to the length rather than to length minus one for a specific reason. The forward range already includes the length itself, so an empty delimiter can be found one past the last character. The backward range should agree with lastIndexOf, which returns the length for an empty string when the start is at or past the end. A non-empty candidate tested at the length simply fails its region compare. That is probably how both iy.q_2.D0 and iy.q_2.E0 behave with an out-of-range offset, and the forward loop already relies on it at its own final position.

A negative start in backward mode is not clamped up to 0 as in forward mode. It is deliberately left as is. With fromClosedRange(-2, 0, -1) the progression's last element is 0, so the entry guard "last <= index" reads 0 <= -2 and fails, and the result is null. That matches lastIndexOf returning -1 for a negative fromIndex: nothing can begin at or before a negative position. Forward mode keeps its existing clamp of a negative start to 0 and its empty range for a start beyond the length.

The order of preference inside a position does not change. Delimiters are still tried in list order and the first match at a position wins. What changes is which position wins. Going backward, the first position visited is the highest one, so a later occurrence beats an earlier one. The existing comment claims that "an earlier position always beats a later one, whatever the delimiter order". That becomes false for backward instances, so I reword it to say the first position visited wins, which is the earliest going forward and the latest going backward.

Here is a concrete example with the text "a--b--c", where index 0 is 'a', 1 and 2 are dashes, 3 is 'b', 4 and 5 are dashes, and 6 is 'c'. With the single delimiter "--" and start 0, the current code returns (1, 2), and a forward instance still does. A backward instance with start 6 goes through lastIndexOf("--", 6), which finds 4, so the result is (4, 2). With start 3 it finds 1 and returns (1, 2). With start 0 it finds nothing and returns null.

With two delimiters, "--" then "-", the general loop runs. Forward from 0 it stops at index 1, where "--" matches first, giving (1, 2), exactly as today. Backward from 6 it checks index 6 ('c', no match), then index 5. There "--" would need "-c" and fails, and "-" matches, so the result is (5, 1). This shows both points: the list order still decides within a position, but the highest position is preferred.

A start beyond the length behaves differently in the two modes. The current forward code on "a,b" with start 10 builds IntRange(10, 3), which is empty, and returns null, and forward mode keeps that. Backward from 10 clamps to 3 and walks 3, 2, 1, 0. With delimiter "," (via the fast path, lastIndexOf(",", 10)) it returns (1, 1). Both paths agree for the empty delimiter too: each gives (3, 0).

Several comments become inaccurate and need mending. The class header says type 1 searches for the earliest occurrence. The branch comment says it finds the first delimiter at or after the start index. The fast-path comment describes only a forward lookup. The range comment describes only the forward clamp and the inclusive upper bound. I update each to describe both directions. The two-argument constructor's javadoc stays true, and the new constructor gets its own javadoc describing fromEnd.

Nothing else in the branch moves. The Pair conversion from matched string to its length, the null result, and the String versus CharSequence split are all unchanged. Apart from the new constructor and field, the public surface, including the invoke signature, is unchanged, so existing callers compile and behave as before.

Tests should pin down several cases. A two-argument instance must give the same results as before, including a negative start clamped to 0 and a start past the length returning null. A backward instance must cover a few things: the last occurrence at or before the start for a single delimiter, on both a String and a StringBuilder; the clamping of a start past the length; null for a negative start; and, for several delimiters, list order deciding within a position while the highest position wins across positions. A case-insensitive backward search should also be covered, since it always takes the general loop.

@@ -2,9 +2,10 @@
  * One lambda class does two unrelated jobs, chosen by the type field that each constructor fixes.
  * Type 0 composes a card in a padded column: either a fixed logo image or the blog's image, then
  * the blog's title and description. Type 1 searches a character sequence, from a start index, for
- * the earliest occurrence of any delimiter in a list, and returns its position and length. The
- * data and ignoreCase fields change meaning with the type, so an instance never switches jobs
- * after construction.
+ * the earliest occurrence of any delimiter in a list at or after that index, or, when built to
+ * search from the end, for the latest occurrence beginning at or before it, and returns its
+ * position and length. The data and ignoreCase fields change meaning with the type, so an
+ * instance never switches jobs after construction.
  */
 package app.groupscreen;
 
@@ -33,16 +34,31 @@
      * matching ignore case.
      */
     public final boolean ignoreCase;
+    /**
+     * For type 1 this makes the delimiter search run backward from the start index and report the
+     * last match instead of the first. Type 0 ignores it and always holds false.
+     */
+    public final boolean fromEnd;
 
     /**
      * Builds the delimiter-search variant. The list is kept as passed and read again on every
      * invoke.
      */
     public MemberCardLambda(List list, boolean ignoreCase) {
+        this(list, ignoreCase, false);
+    }
+
+    /**
+     * Builds the delimiter-search variant. The list is kept as passed and read again on every
+     * invoke. With fromEnd set, invoke looks for the last delimiter that begins at or before the
+     * start index instead of the first one at or after it.
+     */
+    public MemberCardLambda(List list, boolean ignoreCase, boolean fromEnd) {
         super(2);
         this.type = 1;
         this.data = list;
         this.ignoreCase = ignoreCase;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -133,30 +149,46 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Finds the first delimiter at or after the start index and returns its index and length.
+                // Finds the first delimiter at or after the start index, or the last one at or
+                // before it when searching from the end, and returns its index and length.
                 CharSequence charSequence = (CharSequence) first;
                 // In this branch the arguments are the text to search and the start index.
                 int startIndex = ((Number) second).intValue();
                 f8.a_2.x(charSequence, "$this$$receiver");
                 Collection delimiters = (Collection) (List) this.data;
                 boolean caseInsensitive = this.ignoreCase;
+                boolean backward = this.fromEnd;
                 kotlin.Pair match;
                 search:
                 {
                     // Fast path for exactly one delimiter with case-sensitive matching: a single
-                    // lookup from the start index, where a negative result means no match.
+                    // lookup from the start index, where a negative result means no match. A
+                    // backward search looks for the last occurrence beginning at or before the
+                    // start index instead.
                     if (!caseInsensitive && delimiters.size() == 1) {
                         String delimiter = (String) fv.v_2.w1((Iterable) delimiters);
-                        int indexOf = iy.q_2.v0(charSequence, delimiter, startIndex, false, 4);
+                        int indexOf = backward
+                                ? charSequence.toString().lastIndexOf(delimiter, startIndex)
+                                : iy.q_2.v0(charSequence, delimiter, startIndex, false, 4);
                         match = indexOf < 0 ? null : new kotlin.Pair(Integer.valueOf(indexOf), delimiter);
                         break search;
                     }
-                    // A negative start index is clamped to 0. For example, a start of -3 on "a,b"
-                    // begins at index 0.
-                    int index = startIndex >= 0 ? startIndex : 0;
-                    // The range includes the length itself, one past the last character. A start
-                    // index greater than the length gives an empty range and no match.
-                    kotlin.ranges.IntProgression indices = new kotlin.ranges.IntRange(index, charSequence.length());
+                    int index;
+                    kotlin.ranges.IntProgression indices;
+                    if (backward) {
+                        // A start index beyond the length is clamped to the length. For example, a
+                        // start of 10 on "a,b" begins at index 3. The range runs down to 0, and a
+                        // negative start gives an empty range and no match.
+                        index = startIndex <= charSequence.length() ? startIndex : charSequence.length();
+                        indices = kotlin.ranges.IntProgression.Companion.fromClosedRange(index, 0, -1);
+                    } else {
+                        // A negative start index is clamped to 0. For example, a start of -3 on
+                        // "a,b" begins at index 0.
+                        index = startIndex >= 0 ? startIndex : 0;
+                        // The range includes the length itself, one past the last character. A
+                        // start index greater than the length gives an empty range and no match.
+                        indices = new kotlin.ranges.IntRange(index, charSequence.length());
+                    }
                     boolean isString = charSequence instanceof String;
                     int step = indices.getStep();
                     int last = indices.getLast();
@@ -169,8 +201,9 @@
                                 Iterator it = delimiters.iterator();
                                 // At each position, delimiters are tried in list order and the
                                 // first match wins. With delimiters "ab" then "a" at a position
-                                // holding "ab", "ab" is returned. An earlier position always beats
-                                // a later one, whatever the delimiter order.
+                                // holding "ab", "ab" is returned. The first position visited
+                                // always wins, whatever the delimiter order: the earliest one
+                                // going forward and the latest one going backward.
                                 while (it.hasNext()) {
                                     String candidate = (String) it.next();
                                     if (iy.q_2.D0(0, index, candidate.length(), candidate, (String) charSequence, caseInsensitive)) {
@@ -234,5 +267,6 @@
         this.type = 0;
         this.ignoreCase = showLogo;
         this.data = blogBasics;
+        this.fromEnd = false;
     }
 }
